The password-change test only covers the path where everything goes right. Nothing checks what happens when the two new-password fields differ. That is the one rule the modify screen enforces on its own. Such a save must be refused, the screen must stay open, and the account must keep its old password.

The test also never confirms that finishing phone validation actually starts the modify screen. If no screen were started, or a different one, the failure would surface later and be hard to read.

Both gaps should be covered. The existing checks must stay.

Today the single test walks the whole flow inline. It logs in with the literal "lexiang2016" and opens ValidatePhoneActivity with the logged-in mobile number. It sends the code, waits until the server store holds one for MOBILE, types it in and submits. It then waits for the validation screen to finish. After that it takes whatever intent the shadow recorded as the next started activity and builds ModifyPasswordActivity from it.

It types "newpass99" into both password fields, saves, waits for the screen to finish and checks the success toast. It then clears the login and drives LoginActivity with the old password until the login-failure toast appears. Finally it logs in with the new password and expects uid "10003".

The first gap is the hand-over between the two screens. The comment says validation finishing "is expected to start the modify screen", but nothing asserts it. If getNextStartedActivity() returned null, the modify screen would be built from a null intent. If it returned an intent for some other screen, the test would carry on with whatever extras that intent held. Either way the first complaint would come from the save or the toast comparison, far from the cause. I want the test to fail right there, saying no intent was started or that it names the wrong class.

The second gap is a missing case. The modify screen has two fields for the same value, so the obvious thing it must guard is a mismatch. With "newpass99" in the first field and "newpass98" in the second, the save must be refused. The screen must stay open so the user can retype, and the server must still hold the old password. At present nothing would notice if a mismatched pair were sent anyway and the first field's value became the password.

Adding that case means running the whole validation walk a second time. Copying twenty lines of SMS handling into a second test is what I want to avoid. I will move the walk into one private helper. It logs in with the old password, passes the SMS check and asserts the started intent. It then returns the built ModifyPasswordActivity. Both tests start from it, and the hand-over check sits inside it, so both get it.

The "can no longer log in" check is also needed twice, so it becomes a second helper taking the password to try. It clears the held login, opens LoginActivity for MOBILE with that password, clicks commit and waits for the login_fail toast, just as the inline block does now. The happy path calls it with the old password. The mismatch case calls it with each of the two entries.

The old password appears in several places now, so I will give it a constant next to MOBILE. The account and its starting password are then stated once.

There is one trap in the refusal helper. The wait ends as soon as the latest toast equals the login-failure text. In the mismatch case, the second call runs right after the first has produced exactly that toast. Without intervention its wait would pass at once, before its own attempt reached the server, and prove nothing. I will reset the recorded toasts with ShadowToast.reset() at the start of the helper, so each call can only be satisfied by its own attempt.

In the happy path the latest toast before that call is the success toast, so the reset changes nothing there. Robolectric probably resets toasts between tests anyway, so the reset only matters within one test.

For the mismatch itself, I assert that modify.isFinishing() is false right after the click, with no waiting. A mismatch is probably rejected locally before any request is made. Asserting the negative straight away is the only sensible form: waiting for something not to happen has no end condition.

The weakness is that a buggy screen might still fire a request asynchronously. The server-side checks cover this. If either entry had become the password, the corresponding LoginActivity attempt would not end in login_fail and the wait would not be met. Those attempts go through the server, which gives any stray save time to land first. After them, Backend.logIn with the old password must still give uid "10003".

The existing assertions stay as they are: the success toast, the refusal of the old password and the uid after logging in with the new one. The comments that described the moved steps go with the code into the helpers. The file's header comment gains a sentence about the mismatch case. The new imports are assertNotNull and assertFalse.

@@ -4,7 +4,8 @@
  * starts ModifyPasswordActivity, where the new password is typed twice and saved. The change is
  * then proven on the server side: after clearing the held login, a LoginActivity attempt with the
  * old password must end in the login-failure toast, while Backend.logIn with the new one must give
- * uid 10003.
+ * uid 10003. A second case types two different new passwords: the save must be refused on the
+ * spot, neither entry may log in, and the old password must still give uid 10003.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
      * The account whose password changes; the server maps it to uid 10003, as checked at the end.
      */
     private static final String MOBILE = "15011112222";
+
+    /**
+     * The password the account starts with in every test.
+     */
+    private static final String OLD_PASSWORD = "lexiang2016";
 
     private BackendServer mServer;
 
@@ -54,7 +62,50 @@
 
     @Test
     public void smsCodeThenNewPasswordReplacesTheOldOne() throws Exception {
-        Backend.logIn(MOBILE, "lexiang2016");
+        final ModifyPasswordActivity modify = openModifyScreenAfterSmsCheck();
+        ((EditText) modify.findViewById(R.id.modify_pwd_et)).setText("newpass99");
+        ((EditText) modify.findViewById(R.id.modify_pwd_second_et)).setText("newpass99");
+        // Both fields hold the same value, after which the save must show the success toast
+        // checked below.
+        modify.findViewById(R.id.bt_request).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return modify.isFinishing();
+            }
+        });
+        assertEquals(modify.getString(R.string.login_password_modify_success), ShadowToast.getTextOfLatestToast());
+
+        // A login from scratch with the old password must now be refused.
+        assertLoginRefused(OLD_PASSWORD);
+        // The new password must log in to the same account.
+        Backend.logIn(MOBILE, "newpass99");
+        assertEquals("10003", XApplication.getLoginVo().mUid);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        ModifyPasswordActivity modify = openModifyScreenAfterSmsCheck();
+        ((EditText) modify.findViewById(R.id.modify_pwd_et)).setText("newpass99");
+        ((EditText) modify.findViewById(R.id.modify_pwd_second_et)).setText("newpass98");
+        // The two entries differ, so the save must be turned down on the spot and the screen stays
+        // open for the user to retype.
+        modify.findViewById(R.id.bt_request).performClick();
+        assertFalse(modify.isFinishing());
+
+        // Neither entry may have become the password, and the old one must still open the account.
+        assertLoginRefused("newpass99");
+        assertLoginRefused("newpass98");
+        Backend.logIn(MOBILE, OLD_PASSWORD);
+        assertEquals("10003", XApplication.getLoginVo().mUid);
+    }
+
+    /**
+     * Logs in with the old password, passes the SMS check and opens the modify screen with the
+     * intent validation started, which must be aimed at that screen.
+     */
+    private ModifyPasswordActivity openModifyScreenAfterSmsCheck() throws Exception {
+        Backend.logIn(MOBILE, OLD_PASSWORD);
         // as the user info screen opens it
         final ValidatePhoneActivity validate = Robolectric.buildActivity(ValidatePhoneActivity.class,
                 new Intent().putExtra("PHONE", XApplication.getLoginVo().mMobileNo)).setup().get();
@@ -75,40 +126,33 @@
                 return validate.isFinishing();
             }
         });
-        // Validation finishing is expected to start the modify screen; its recorded intent is
-        // reused so that screen gets whatever extras validation passed on.
-        final ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(validate).getNextStartedActivity()).setup().get();
-        ((EditText) modify.findViewById(R.id.modify_pwd_et)).setText("newpass99");
-        ((EditText) modify.findViewById(R.id.modify_pwd_second_et)).setText("newpass99");
-        // Both fields hold the same value, after which the save must show the success toast
-        // checked below.
-        modify.findViewById(R.id.bt_request).performClick();
+        // Validation finishing must start the modify screen; its recorded intent is reused so that
+        // screen gets whatever extras validation passed on.
+        Intent next = shadowOf(validate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Drops the held login and tries the given password from the login screen, which must end in
+     * the login-failure toast.
+     */
+    private void assertLoginRefused(String password) throws Exception {
+        XApplication.setLoginVo(null, false);
+        // Earlier toasts are cleared so that only this attempt can satisfy the wait below.
+        ShadowToast.reset();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("LOGIN_ACCOUNT", MOBILE)).setup().get();
+        ((CustomEditView) login.findViewById(R.id.login_pwd_cev)).setText(password);
+        login.findViewById(R.id.login_commit_btn).performClick();
+        // The attempt goes through the server, so the test polls until the latest toast is the
+        // login-failure text; the condition is only met if the password is refused.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return modify.isFinishing();
+                return login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(modify.getString(R.string.login_password_modify_success), ShadowToast.getTextOfLatestToast());
-
-        // Dropping the held login makes the next screen log in from scratch with only the old
-        // password.
-        XApplication.setLoginVo(null, false);
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("LOGIN_ACCOUNT", MOBILE)).setup().get();
-        ((CustomEditView) old.findViewById(R.id.login_pwd_cev)).setText("lexiang2016");
-        old.findViewById(R.id.login_commit_btn).performClick();
-        // The attempt goes through the server, so the test polls until the latest toast is the
-        // login-failure text; the condition is only met if the old password is refused.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return old.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The new password must log in to the same account.
-        Backend.logIn(MOBILE, "newpass99");
-        assertEquals("10003", XApplication.getLoginVo().mUid);
     }
 }
